When the activity is started without a launch reason, or with an empty one, and a watch is connected, nothing is sent and no dialog appears. The user is left on the waiting screen with nothing left to happen until they leave it themselves. If there is no reason to send, the screen should close by itself instead of waiting forever.

In onCreate, the activity reads "extra_launch_app_reason" and "extra_instance_id" from the intent and queries the connected nodes. With at least one node it calls sendLaunchAppNotification with mLaunchReason. That method does all its work inside `if (!TextUtils.isEmpty(reason))`. There is no else branch. A null or empty reason therefore returns silently. No message goes out, so neither onSuccess (which finishes after 2000 ms) nor onError (which handles the time-out) ever runs, and no dialog is shown. The method's own comment admits the activity "stays on its layout until closed some other way". That is a dead end for the user, not a deliberate state.

I want the wait to end when there is nothing to wait for. The smallest change that fits the existing shape is an else branch on that same isEmpty check, which logs and finishes the activity. I considered inverting the check into an early return. That would re-indent the whole anonymous listener for no gain in behaviour. I also considered checking the reason in onCreate before the node query. That would change the no-node case too, which today shows the startup dialog, and the task does not ask for that. Keeping the decision inside sendLaunchAppNotification also covers callers that invoke it directly, such as the test that passes screen.mLaunchReason straight in.

sendLaunchAppNotification runs from the node-query success callback, so it can run after the activity has already gone away. I therefore guard finish() with DeviceUtils.isActivityAlive(this), the same check the delayed finish in onSuccess already uses. Finishing also triggers onDestroy, which dismisses any mDialog, so no window is left behind. instanceId is still passed on unchecked when a reason exists. A non-empty reason follows exactly the same path as before, because the if block itself does not change.

Here are two examples. With reason null and one connected node, the present code sends nothing, shows nothing and leaves the waiting layout up indefinitely. With the new lines it logs "sendLaunchAppNoti skipped: empty launch reason" and finishes the activity. With reason "" and a node, the outcome is the same, since TextUtils.isEmpty treats both alike. With a reason such as "payment" the notification goes out with the 5000 timeout, as it does today. The no-node and failed-query paths still show the startup dialog, because onCreate's listeners are untouched.

Two comments become false and need mending. The first is the method's doc comment, which promises the activity stays on its layout. The second is the onCreate note, which says sendLaunchAppNotification merely "will skip sending"; it should now say that the activity finishes when a node is connected and that the startup dialog still appears when none is. A test should call sendLaunchAppNotification with null and with "" and assert the activity is finishing. A further test should check that a non-empty reason still reaches MessageSender and does not finish immediately.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A null or empty reason sends nothing and shows no dialog, so the activity stays on its
-     * layout until closed some other way. instanceId is passed on without any check.
+     * A null or empty reason has nothing to send, so instead of leaving the activity on its
+     * waiting layout with no dialog and no way forward, it finishes the activity (if it is still
+     * alive). instanceId is passed on without any check.
      */
     public final void sendLaunchAppNotification(String reason, String instanceId) {
         if (!TextUtils.isEmpty(reason)) {
@@ -102,6 +103,13 @@
                     }, 2000L);
                 }
             });
+        } else {
+            // Without a reason there is no notification to wait for, so the waiting screen
+            // would otherwise stay up with nothing left to happen.
+            AppLog.debug(TAG, "sendLaunchAppNoti skipped: empty launch reason");
+            if (DeviceUtils.isActivityAlive(this)) {
+                finish();
+            }
         }
     }
 
@@ -155,8 +163,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_open_on_phone);
         Intent intent = getIntent();
-        // With no intent, both fields stay null, and sendLaunchAppNotification will then skip
-        // sending.
+        // With no intent, both fields stay null. If a node is connected,
+        // sendLaunchAppNotification then skips sending and finishes the activity; with no node
+        // the startup dialog is still shown.
         if (intent != null) {
             this.mLaunchReason = intent.getStringExtra("extra_launch_app_reason");
             this.mInstanceId = intent.getStringExtra("extra_instance_id");
